The analytics tests pin down too little of the reporting behaviour. The only check that a pause alone uploads nothing is implied by the first test, which asserts before any lifecycle change. Events queued after a restart are never checked. The session rule is tested on one side only: an immediate restart and a 10_001 ms absence, so a much shorter threshold would still pass. Only one feature is ever picked per stop, so upload order is unchecked. Cases covering these points are wanted so the reports the server relies on cannot drift unnoticed.

The test class reads what KeenClient has uploaded for the "brivivel-demo" key. It subtracts whatever was already there when the test began, using mUploadedBefore, and compares the "action" of each event in order. Four cases exist today. The first picks Speakers and checks the full set of fields on the resulting "root" event. The second checks that a second launch reports no second install. The third covers session splitting. The fourth checks which menu entries report themselves. The class doc states the contract under test: events are queued while the app runs and uploaded when a screen stops.

That contract has two halves, and the tests lean on only one. The first test asserts that nothing was uploaded while MainActivity is resumed. It then calls pause().stop() in one chain and checks the upload. No test separates pause from stop. An app that flushed in onPause would satisfy every current assertion. So the first case I want stops at pause: it asserts the uploaded list is still empty, then calls stop and expects install, session and root.

The second gap is what happens across several stops of the same screen. The third test restarts MainActivity after a stop, but nothing is queued in between except possibly a session. A case that stops once, restarts, picks About and stops again shows that a later stop uploads what was queued since the earlier one. Between the restart and the second stop, the uploaded actions should still read install, session: the About pick sits in the queue. After the second stop they read install, session, root, with "f-about" as objectId on the third event. The immediate restart also confirms again that no extra session appears.

The third gap is the session threshold. Today there are two data points. The plain restart() right after a stop counts as zero time away and gives no new session. A shift of 10_001 ms gives one. Any threshold between a few milliseconds and ten seconds fits both. For example, an app that opened a new session after one second away would still produce exactly install, session, session in the third test. I want a point just inside the limit. awayFor moves "last_activity_stop" back by the given millis, and its own comment says Robolectric uses the real clock. So the elapsed time the app sees is the shift plus the few real milliseconds between awayFor and the restart.

That rules out testing exactly 10_000. Those extra milliseconds would push the gap past the boundary, and the result would depend on timing. With 9_000 the app sees roughly 9_000 plus a handful of ms, safely under ten seconds. Under the present rule the actions stay install, session. Under a one-second rule they would become install, session, session. This pins the threshold from below as tightly as a real clock allows, and the comment in the new case says why 9_000 was chosen.

The fourth point combines the session rule with feature reports. The third test never picks a feature, and the first picks one only in the opening session. I want a case that picks Speakers, stops, moves the stop 10_001 ms back, restarts, picks About and stops. It should give install, session, root, session, root. The objectIds of the two root events, taken from positions 2 and 4, should be f-speakers and f-about. This shows two things together. The second session event is queued when the screen comes back, before anything picked in it. A feature pick belongs to the upload of the stop that follows it, not to the earlier one.

The fifth point is order within one upload. Every existing case that picks more than one entry gets at most one "root" event back. So nothing shows that two root events keep the order of the picks. Picking About and then Speakers should give install, session, root, root, with objectIds f-about then f-speakers. The swapped order matters less than intended: if the app sorted or grouped its queue by objectId or type, alphabetical order would happen to match the pick order About, Speakers, and the check would prove nothing. The first test already records that the Speakers event has objectType "speakers". Here I check the same on the fourth event, which ties the objectId to the right event rather than only to a position.

Several of these cases compare objectIds over a run of events. Writing uploaded.get(i).get("objectId") for each one gets noisy. The existing actions helper loops over the events and collects one key. I generalise that loop into a helper that takes the key. actions keeps its name and result and becomes a one-line call to the helper. A second thin helper does the same for "objectId". I considered passing "objectId" to the general helper inline. I prefer the named helper because it reads like actions at the call sites.

One wrinkle with objectIds: install and session events probably carry no objectId, so the helper would return null for them. List.of rejects nulls, so comparing against a full-length expected list would throw a NullPointerException at run time. The new cases therefore apply objectIds to a subList that holds only the feature events, for example positions 2 to 4 for two picks after install and session. The new-session test, whose feature events sit at positions 2 and 4, uses the two get(...) lookups instead of a subList.

The subList returned by uploaded() is a view onto the client's list. A view taken before a stop is not safe to read after the client appends to that list. Each new case therefore calls uploaded() afresh after every lifecycle step and never holds a result across a stop, as the existing cases already do. mUploadedBefore is set once in startServer after the flush. So every call still returns only this test's events, however many stops the test makes.

Nothing else changes. startApp, awayFor and uploaded keep their current behaviour, and none of the existing assertions is touched or weakened. The four existing tests keep their names. The header comment says tests compare the "action" of each event in order. That stays true, but the new cases also compare objectIds of feature events, so I extend that sentence. The comment inside the actions helper about events without an "action" field moves to the general helper, where the null case now lives.

Some edge cases remain. openMenu is called again on a MainActivity that has been stopped and restarted. The third test already drives the same controller through restart().resume(), so the instance should still take menu input, though I will check this when running the new case. The pause-only case ends with a stop, so the activity is not left resumed for the next test. Every new case ends by stopping MainActivity, which means startServer's upload(null) in the next test finds nothing left over from this one.

Taken together, the new cases fix four things. A pause alone uploads nothing. Each stop uploads only what was queued since the previous stop. Nine seconds away does not start a session, while just over ten does, with later picks following the new session event. Picks leave in the order they were made.

@@ -3,7 +3,8 @@
  * "brivivel-demo" key. Because the client outlives a single test, startServer uploads whatever is
  * still queued and records how many events exist, and uploaded() returns only those added after
  * that count. Tests launch the app with startApp, drive MainActivity through pause, stop and
- * restart, and compare the "action" of each event in order. awayFor shifts the stored stop time
+ * restart, and compare the "action" of each event in order, and for feature picks their
+ * "objectId". awayFor shifts the stored stop time
  * back so the app sees time passed.
  */
 package com.brivivel.android.app.activities;
@@ -88,12 +89,41 @@
     }
 
     @Test
+    public void pausingWithoutStoppingUploadsNothing() {
+        ActivityController<MainActivity> main = startApp();
+        openMenu(main.get(), "Speakers");
+        // Only a stop uploads; after a pause the events are still queued.
+        main.pause();
+        assertEquals(Collections.emptyList(), uploaded());
+
+        main.stop();
+        assertEquals(List.of("install", "session", "root"), actions(uploaded()));
+    }
+
+    @Test
     public void installIsReportedOnTheFirstRunOnly() {
         startApp().pause().stop();
         // Back to back, the second launch adds neither an install nor a session.
         startApp().pause().stop();
 
         assertEquals(List.of("install", "session"), actions(uploaded()));
+    }
+
+    @Test
+    public void eachStopUploadsWhatWasQueuedSinceTheLastOne() {
+        ActivityController<MainActivity> main = startApp();
+        main.pause().stop();
+        assertEquals(List.of("install", "session"), actions(uploaded()));
+
+        main.restart().resume();
+        openMenu(main.get(), "About");
+        // The About pick waits in the queue until the next stop.
+        assertEquals(List.of("install", "session"), actions(uploaded()));
+        main.pause().stop();
+
+        List<Map<String, Object>> uploaded = uploaded();
+        assertEquals(List.of("install", "session", "root"), actions(uploaded));
+        assertEquals("f-about", uploaded.get(2).get("objectId"));
     }
 
     @Test
@@ -116,6 +146,36 @@
     }
 
     @Test
+    public void aSessionContinuesAfterLessThanTenSecondsAway() {
+        ActivityController<MainActivity> main = startApp();
+        main.pause().stop();
+        // The real clock adds a few milliseconds to the time away, so exactly ten seconds
+        // cannot be tested; 9_000 ms plus those stays well short of it.
+        awayFor(main.get(), 9_000);
+        main.restart().resume().pause().stop();
+
+        assertEquals(List.of("install", "session"), actions(uploaded()));
+    }
+
+    @Test
+    public void aFeaturePickedInANewSessionFollowsThatSession() {
+        ActivityController<MainActivity> main = startApp();
+        openMenu(main.get(), "Speakers");
+        main.pause().stop();
+
+        awayFor(main.get(), 10_001);
+        main.restart().resume();
+        openMenu(main.get(), "About");
+        main.pause().stop();
+
+        // The new session is reported before anything picked in it.
+        List<Map<String, Object>> uploaded = uploaded();
+        assertEquals(List.of("install", "session", "root", "session", "root"), actions(uploaded));
+        assertEquals("f-speakers", uploaded.get(2).get("objectId"));
+        assertEquals("f-about", uploaded.get(4).get("objectId"));
+    }
+
+    @Test
     public void pickingAFeatureReportsItButNotTheMenusOwnEntries() {
         ActivityController<MainActivity> main = startApp();
         for (String name : List.of("Timeline", "People", "About")) {
@@ -129,6 +189,20 @@
         assertEquals(List.of("install", "session", "view", "root"), actions(uploaded));
         assertEquals("timeline", uploaded.get(2).get("target"));
         assertEquals("f-about", uploaded.get(3).get("objectId"));
+    }
+
+    @Test
+    public void featurePicksAreUploadedInTheOrderTheyWereMade() {
+        ActivityController<MainActivity> main = startApp();
+        // About before Speakers, against the alphabetical order of their ids.
+        openMenu(main.get(), "About");
+        openMenu(main.get(), "Speakers");
+        main.pause().stop();
+
+        List<Map<String, Object>> uploaded = uploaded();
+        assertEquals(List.of("install", "session", "root", "root"), actions(uploaded));
+        assertEquals(List.of("f-about", "f-speakers"), objectIds(uploaded.subList(2, 4)));
+        assertEquals("speakers", uploaded.get(3).get("objectType"));
     }
 
     // helpers //
@@ -174,11 +248,21 @@
     }
 
     private static List<Object> actions(List<Map<String, Object>> events) {
-        List<Object> actions = new ArrayList<>();
+        return valuesOf(events, "action");
+    }
+
+    /** Install and session events probably have none, so pass only the feature events. */
+    private static List<Object> objectIds(List<Map<String, Object>> events) {
+        return valuesOf(events, "objectId");
+    }
+
+    /** The value of key in each event, in upload order. */
+    private static List<Object> valuesOf(List<Map<String, Object>> events, String key) {
+        List<Object> values = new ArrayList<>();
         for (Map<String, Object> event : events) {
-            // Null for an event without an "action" field.
-            actions.add(event.get("action"));
+            // Null for an event without that field.
+            values.add(event.get(key));
         }
-        return actions;
+        return values;
     }
 }
